Pictures in the first-aid detail text are always stretched to the full screen width. Small pictures get blown up and blurred, and if the text view has padding or margins, large pictures spill past its edge. Pictures should fit the space the text actually has and never be enlarged.

Today `showBitmap` reads the screen width from the `WindowManager` and always scales the downloaded bitmap to that width, keeping the aspect ratio. Two things go wrong. A 540x300 picture on a 1080-pixel screen becomes 1080x600, a blurry upscale of a small image. And the target is the screen rather than the `TextView`. If the view has padding, or the layout gives it less than the full screen, a 2000x1000 picture is cut down to 1080x540 and still runs past the right edge of the text.

The measure that matters is the width `tvName` has for its content: `getWidth()` minus the left and right padding. By the time a download finishes, the view has almost certainly been laid out. If it has not, that width is 0 or less, and I fall back to the screen width so the old source of the size stays as a safety net. I prefer this to a fixed maximum or a new option, because the view already knows its own size.

The rule itself is simple: only scale down. A bitmap wider than the text area is shrunk to exactly that width, with the height scaled by the same factor. A bitmap that already fits is used as it is and never passes through `CommonUtils.scaleBitmap`. Take a 1000-pixel text area on a 1080 screen. A 540x300 bitmap now stays 540x300, where before it became 1080x600. A 2000x1000 bitmap becomes 1000x500, where before it became 1080x540.

A very wide, thin image could round its scaled height down to 0. I clamp the height to at least 1 so scaling never gets a zero size. The level-list bounds are still taken from the final bitmap, so the re-set text lays out around the real size as before. The header comment says images are "scaled to screen width", which becomes false, so I correct it. A test should check three cases: a narrow bitmap keeps its size, a wide one ends up exactly the content width, and an unmeasured view falls back to the screen width.

@@ -3,8 +3,8 @@
  * is posted, and the callback reads DetailTextHolder, removes "content=" and renders the text with
  * Html.fromHtml and HtmlImageGetter. Each image first shows a placeholder at level 0 of a
  * LevelListDrawable while an ImageLoadTask downloads it. On success the task adds the bitmap,
- * scaled to screen width, as level 1, switches to it and sets the text again so the TextView
- * redraws.
+ * shrunk to the TextView's content width when it is wider (never enlarged), as level 1, switches
+ * to it and sets the text again so the TextView redraws.
  */
 package com.lenovo.masses.ui;
 
@@ -196,17 +196,27 @@
 
 		protected void showBitmap(Bitmap result) {
 			if (result != null) {
-				WindowManager wm = (WindowManager) LX_HealthJKBKFirstaidClassDetailTextActivity.this
-						.getSystemService(Context.WINDOW_SERVICE);
-				int screenWidth = wm.getDefaultDisplay().getWidth();
+				// Images are fitted to the width the TextView has for its text.
+				int maxWidth = tvName.getWidth() - tvName.getPaddingLeft()
+						- tvName.getPaddingRight();
+				if (maxWidth <= 0) {
+					// Not laid out yet; fall back to the screen width.
+					WindowManager wm = (WindowManager) LX_HealthJKBKFirstaidClassDetailTextActivity.this
+							.getSystemService(Context.WINDOW_SERVICE);
+					maxWidth = wm.getDefaultDisplay().getWidth();
+				}
 				int width = result.getWidth();
 				int height = result.getHeight();
-				// Scales to screen width while keeping the aspect ratio: a 540x300 bitmap on a
-				// 1080-pixel screen gives a factor of 2.0, so 1080x600.
-				float scaleWidth = ((float) screenWidth /width);
-				height = (int) (height * scaleWidth);
-				width = screenWidth;
-				Bitmap bp = CommonUtils.scaleBitmap(result, width, height, false);
+				// Only images wider than the text area are scaled down, keeping the aspect
+				// ratio: a 2000x1000 bitmap in a 1000-pixel area gives 1000x500. Narrower
+				// images keep their own size and are never enlarged.
+				Bitmap bp = result;
+				if (width > maxWidth) {
+					float scaleWidth = ((float) maxWidth / width);
+					height = Math.max(1, (int) (height * scaleWidth));
+					width = maxWidth;
+					bp = CommonUtils.scaleBitmap(result, width, height, false);
+				}
 				BitmapDrawable drawable = new BitmapDrawable(bp);// 加载图片
 				levelDrawable.addLevel(1, 1, drawable);// 设置ImageLevel的图片
 				levelDrawable.setBounds(0, 0, bp.getWidth(), bp.getHeight());
